While an interval is running, the Pomodoro countdown goes wrong if the activity's start time is later than the device clock, for example after the clock is set back. Elapsed time turns negative and remaining time exceeds the length of the interval. In that case elapsed time should be zero and remaining time the full interval length, both in the initial state and in later time updates.

For a running activity, both `calculatePomodoroState` and `updatePomodoroTime` compute elapsed time as the current time minus `activity.start`, and remaining time as the interval length minus elapsed time. Only the remaining time is bounded, with `coerceAtLeast(0L)`, which covers an interval that has run past its end. Nothing covers the opposite case, where the start is later than now. The subtraction then goes negative, and subtracting a negative number makes the remaining time longer than the interval itself. This can happen when the device clock is moved back after the start, and probably also when a start time was recorded on a device whose clock is ahead.

Take a length of 1500000 ms and a start that lies 120000 ms in the future. Today elapsed time is -120000 and remaining time is 1620000, so a 25-minute interval claims to have 27 minutes left. With elapsed time bounded at zero, the same input gives 0 and 1500000. An ordinary case does not move: 600000 ms after the start, remaining time is 900000 both before and after the change.

The root error is the negative elapsed time, so that is the value I want to bound. Capping the remaining time at the interval length would repair the countdown, but a negative elapsed time would still reach `timeElapsedMs` and the second value of the returned pair. Once elapsed time cannot drop below zero, the existing remaining-time formula can no longer exceed the length, and it can stay as it is. The two methods hold separate copies of the subtraction, and fixing only one would make the initial state disagree with the next time update. `ActivitiesHelper` uses both results, so I will put the bounded subtraction in one private function that both methods call. It takes the start and the current time as arguments, so each method keeps reading the clock the way it does now.

I am deliberately not adding an upper bound to elapsed time. If 1800000 ms have passed on a 1500000 ms interval, remaining time is 0 and elapsed time is 1800000, and a caller may rely on seeing that overrun. I also don't want `updatePomodoroTime` to return null for a future start, because null there already means that nothing is running, while this activity is. The display will simply hold at the full length until the clock reaches the start time, and then count down normally. The signatures and the order of the returned pair stay the same.

A test should use a running activity whose start is a few minutes ahead and check that both methods report zero elapsed time and exactly the interval length as remaining time. Those values do not depend on how fast the test executes. A second test should place the start further back than the interval length and check that remaining time is 0 while elapsed time still exceeds the length, so that the overrun is not lost by accident.

@@ -87,11 +87,11 @@
                 // the full length.
                 if (activity.start != null && activity.state == ActivityLog.ActivityLogState.RUNNING) {
                     val now = Date()
-                    elapsedTimeMs = now.time - (activity.start?.time ?: 0L)
+                    elapsedTimeMs = getElapsedTimeMs(activity.start?.time ?: 0L, now.time)
                 }
             }
             // E.g. a length of 1500000 with 600000 elapsed gives 900000; past the end it is
-            // clamped to 0.
+            // clamped to 0. It never exceeds the length, because elapsed time is never negative.
             val remainingTimeMs = (originalDurationMs - elapsedTimeMs).coerceAtLeast(0L)
 
             // Resolver tipo de actividad
@@ -185,11 +185,25 @@
         val startTime = activity.start?.time?: return null
         val currentTime = System.currentTimeMillis()
 
-        val elapsedMs = currentTime - startTime
+        // Same calculation as in calculatePomodoroState, so both report the same times.
+        val elapsedMs = getElapsedTimeMs(startTime, currentTime)
         val remainingMs = (durationMs - elapsedMs).coerceAtLeast(0L)
 
         // No state is returned, unlike updateCountdownTime; a remaining time of 0 is the only sign
         // the interval has ended.
         return Pair(remainingMs, elapsedMs)
     }
+
+    /**
+     * Calcula el tiempo transcurrido desde el inicio del intervalo, nunca negativo.
+     * @param startTimeMs Inicio del intervalo en milisegundos
+     * @param nowMs Hora actual en milisegundos
+     * @return Tiempo transcurrido en milisegundos
+     */
+    private fun getElapsedTimeMs(startTimeMs: Long, nowMs: Long): Long {
+        // The start can lie in the future, e.g. after the device clock is set back. The interval
+        // then counts as just started until the clock reaches the start time.
+        // There is no upper limit: past the end, elapsed time keeps growing beyond the length.
+        return (nowMs - startTimeMs).coerceAtLeast(0L)
+    }
 }
